Once a call is up, the status line on the call screen says "Connected" and never changes again, so neither person can see how long they have been talking. Please show the running length of the call next to that word, updated every second, for calls we place and calls we answer, voice or video. It should count from the moment the screen first says "Connected", must not jump back to zero if the connection is reported again, stay correct for calls over an hour, and stop when the screen goes away.

The screen reaches its connected state in two places. The second lambda handed to WebRTCClient sets txtCallStatus to "Connected", and answer() writes the same word after swapping the incoming layout for the ongoing one. Both are plain one-off assignments. Nothing records when they happened and nothing touches the text afterwards, so a call of five seconds and a call of an hour look identical. The missing piece is a start time plus something that refreshes the text from it.

I want one entry point for both places, which I call showConnected(). On the answering side, answer() probably runs first and the client's callback follows when the connection is really up, though I can't rule out the callback coming first. With two independent assignments the order hardly matters, because they write the same word. With a clock it does matter: whichever comes second would restart the count. So the function remembers the first moment in connectedAt and returns early if that is already set. The same guard covers a client that reports the connection again after a brief drop, if it does so.

There is a choice about when the answering side starts counting. Waiting for the callback would be closer to the moment audio flows, but the screen already says "Connected" as soon as answer() has run, and a word with no time beside it that later sprouts one would look odd. Counting from the moment the word appears is consistent with what the screen claims. The cost is that the two phones may differ by however long the connection takes to set up, which I accept for a display that is only informative.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. A Chronometer view would do much of this, but it would mean changing the layout as well, and txtCallStatus is already where this information belongs. Rather than adding one to a counter on each tick, I compute the elapsed time from SystemClock.elapsedRealtime(), so a late tick never accumulates error and a change of the wall clock has no effect. The next delay is 1000 minus the milliseconds already used in the current second, which keeps the ticks close to second boundaries.

Take a call that connects when the clock reads 100000 ms. Today the text is "Connected" then, and still "Connected" at 165400 ms. With the timer, the first run writes "Connected 00:00" immediately. A run at 165400 ms sees 65400 ms elapsed, writes "Connected 01:05", and schedules the next run 600 ms later. After 3725 seconds, DateUtils.formatElapsedTime adds the hour by itself and the line reads "Connected 1:02:05". Using that helper spares me a hand-written format and its hour case.

A Runnable that keeps reposting itself holds on to the activity, so it has to be cancelled. onDestroy() is the right place: it already stops a ringtone that may be playing, and removing the pending tick there belongs to the same clean-up. I don't stop it in onPause or onStop, because a call can go on while the screen is covered, and one small text update per second is cheap. There is one further hole: a connected callback arriving after the activity is destroyed would start a fresh loop that nobody cancels. A late assignment was harmless before, but a loop is not, so showConnected() also returns when isDestroyed is true.

The callback writes to a view directly today, so it is presumably delivered on the main thread already, and showConnected() relies on that no more than the old assignment did. The status text grows by a few characters, so it is worth checking that the layout gives txtCallStatus room for the hour form.

A test should pin down that the time starts at 00:00 from either entry point, that a second connected signal thirty seconds in leaves the count running instead of resetting it, that the hour form appears past 3600 seconds, and that no tick remains queued after onDestroy(), including when the connected signal arrives late.

@@ -1,6 +1,7 @@
 /*
  * Runs one voice or video call screen from its intent extras. It builds a WebRTCClient whose first
- * callback closes the screen and whose second shows "Connected", and stores it in
+ * callback closes the screen and whose second shows "Connected" with the running call time, and
+ * stores it in
  * WebRTCClientHolder. It then clears any ringing popup and notification, asks for missing
  * permissions, and places, rings or answers the call according to the "action" extra. The buttons
  * act on that same client, with caller_id as the peer, while micOn, speakerOn and cameraOn hold
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,6 +43,20 @@
     private var speakerOn = false
     private var cameraOn = true
 
+    // elapsedRealtime() at which the call was first shown as connected; 0 until then.
+    private var connectedAt = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Writes the call time and posts itself again for the next full second. The time is always
+    // taken from connectedAt, so a late tick does not add up to a drift.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            binding.txtCallStatus.text = "Connected " + DateUtils.formatElapsedTime(elapsed / 1000)
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallBinding.inflate(layoutInflater)
@@ -53,8 +72,8 @@
         binding.containerCameraToggle.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         // Created before the action branch below, because both invite and answer() go through it.
-        // The first lambda finishes this activity and the second sets the status text.
-        val c = WebRTCClient(this, { finish() }) { binding.txtCallStatus.text = "Connected" }
+        // The first lambda finishes this activity and the second starts the connected status.
+        val c = WebRTCClient(this, { finish() }) { showConnected() }
         client = c
         // The holder keeps the same instance as client, set before any invite or answer starts.
         WebRTCClientHolder.webRTCClient = c
@@ -127,11 +146,24 @@
         ISNSocket.getInstance().stopRingtone()
         binding.layoutIncomingCall.visibility = View.GONE
         binding.layoutOngoingCall.visibility = View.VISIBLE
-        binding.txtCallStatus.text = "Connected"
+        showConnected()
+    }
+
+    /**
+     * Shows the connected status and starts its call time. Both answer() and the client's callback
+     * come here, so only the first call counts; a later one must not restart the time.
+     */
+    private fun showConnected() {
+        // A callback that arrives after onDestroy would start ticks that nothing cancels.
+        if (connectedAt != 0L || isDestroyed) return
+        connectedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending tick holds this activity, so it must not outlive the screen.
+        timerHandler.removeCallbacks(timerTick)
         // Stops a ringtone still playing if the screen closes before the call is answered.
         ISNSocket.getInstance().stopRingtone()
         // Leaving the screen ends the call; after an end it does nothing.
